An entry carries a list price, a quantity and a list of price tiers, but it cannot say which tier a quantity falls in or what that quantity costs, so every screen has to work that out and push three related totals back in by hand. Let the entry answer both questions itself, and let it take a new quantity and bring count, full total, discounted total and saving into line together. Quantities outside every tier use the list price. A negative quantity, or an entry without a list price, should be refused with nothing changed. Existing getters, setters and parcel contents stay as they are.

The entry holds everything needed to price a quantity: a boxed price, a list of tiers with minValue, maxValue and a price of their own, and three doubles for the totals. Yet its own comments say that nothing computes one price from another and that no method derives any of them from the tiers. It is a store of numbers that belong together, with no notion of how they belong together.

The cost of that falls on callers. ConfirmPayActivity multiplies getPrice() by getCount(), passes the result to setOriPrice, passes the difference to setPrePrice and the discounted figure to setPreAfterPrice, then sums the totals later. Any screen that lets the buyer change a quantity has to repeat those steps in full, and forgetting one leaves the entry contradicting itself.

That usage also tells me what the three doubles mean. oriPrice is the list price times the quantity, preAfterPrice is the amount after the tier discount, and prePrice is the gap between them. I keep exactly that relation, so an entry filled by the new method reads the same way to code that adds up getOriPrice() and getPreAfterPrice().

Take an entry with price 10.0 and two tiers: 1 to 5 at 10.0, and 6 upward with a null maxValue at 8.0. Today, storing a quantity of 6 on a fresh entry leaves oriPrice, preAfterPrice and prePrice at 0.0, because nothing connects them. With applyQuantity(6) the count becomes 6, oriPrice 60.0, preAfterPrice 48.0 and prePrice 12.0.

The same entry with a quantity of 5 sits on the upper edge of the first tier. Both bounds count as inside, so the tier at 10.0 is chosen and the totals are 50.0, 50.0 and 0.0. Inclusive bounds are the natural reading of fields called minValue and maxValue, but whether the server means them so is an assumption that still has to be checked against real tier data.

The range test belongs on the tier, since the tier owns the two bounds. They are boxed Integers, so either can be null, and I read a null as open on that side. That suits a last tier with no ceiling. If the server marks an open end with some number such as 0 instead, covers would reject every positive quantity for that tier, so this is a second thing to confirm before a screen relies on it.

Finding the tier is then a walk through memberCapaPrice that stops at the first match. I considered picking the cheapest match when ranges overlap, but that would invent a pricing rule. List order is at least something whoever supplies the tiers controls. A missing list and a gap between ranges end the same way, with no tier found, while a null element is skipped.

When no tier matches, the unit price falls back to the entry's own price. There is a Java trap here: a conditional expression mixing the tier's primitive double with the boxed Double would unbox the latter and throw when it is null. I therefore write two separate returns, so unitPriceFor can hand back null honestly when neither a tier nor a list price exists.

applyQuantity refuses a negative quantity and an entry whose price is null, because the full total has no meaning in either case. It checks both before assigning anything and returns false, so a refused call cannot leave the count changed with stale totals beside it. Zero is accepted: with the tiers above no range covers it, the list price applies, and all three totals come out as 0.0.

Two results deserve a remark. A tier dearer than the list price gives a negative prePrice, which is also what the subtraction in the activity would give, so I do not clamp it. And a tier's price is a primitive double that reads 0.0 until set, so a tier that carries only a discountRate would look free. I do not guess how discountRate should be applied, so callers should confirm that the tiers they receive carry a price.

I stay with double arithmetic rather than moving to BigDecimal. The fields are doubles, the activity multiplies doubles, and rounding inside the entry could make its totals differ by a fraction from those the activity computes for the same figures. Rounding for display probably belongs where the text is formatted.

An alternative is to have the count and price setters recompute the totals on their own. I reject it because the activity sets the three totals explicitly, and whatever fills the entry from a server response may call setters in any order. Hidden recalculation could overwrite a supplied figure. A separate method that runs only when asked leaves every existing path with the values it gets today.

The new methods avoid names starting with get, set or is. Some JSON mappers treat such methods as properties, and I do not want a computed value to slip into a request. There is no new field either, so the parcel carries what it carried before. The class comment and the comment above the price fields do become false, so both have to say that applyQuantity now relates these numbers.

A test should pin the edges: quantities 5 and 6 with the tiers above, an open lower bound, a gap between tiers, and overlapping tiers where the first wins. It should check that unitPriceFor returns null rather than throwing when price is null and no tier matches. It should also check that a refused applyQuantity returns false and leaves the count and all three totals untouched.

@@ -4,8 +4,9 @@
  * writes fifteen values with writeValue, and the Parcel constructor, reached through CREATOR,
  * reads them back in that order with matching casts. Tiers use their own nested
  * MemberCapaPriceDTO, a separate class from the one in MemberLeverRightsBean even though the
- * fields match, so an instance of one is not an instance of the other. Nothing computes one price
- * from another.
+ * fields match, so an instance of one is not an instance of the other. A quantity can be matched
+ * to its tier and priced here; applyQuantity is the only method that fills the stored totals from
+ * price and the tiers, while the setters and the Parcel constructor keep what they are given.
  */
 package com.melvetia.xiaozhuxiong.yapp.bean;
 
@@ -38,8 +39,9 @@
     private String memberType;
     /**
      * oriPrice, preAfterPrice and prePrice are primitive doubles that read 0.0 until set, while
-     * price is a boxed Double that can be null; no method derives any of them from another or from
-     * the tiers.
+     * price is a boxed Double that can be null. Setting one of them never changes another; only
+     * applyQuantity derives the three doubles, from price and the tiers: oriPrice is the total at
+     * the list price, preAfterPrice the total at the tier price, prePrice the difference.
      */
     private double oriPrice;
     private double preAfterPrice;
@@ -119,6 +121,22 @@
         this.memberCapaPrice = memberCapaPrice;
     }
 
+    /**
+     * Returns the first tier in list order that covers quantity, or null when there are no tiers
+     * or none of them covers it. Overlapping tiers are not compared by price.
+     */
+    public MemberCapaPriceDTO findPriceTier(int quantity) {
+        if (memberCapaPrice == null) {
+            return null;
+        }
+        for (MemberCapaPriceDTO tier : memberCapaPrice) {
+            if (tier != null && tier.covers(quantity)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     public String getMemberType() {
         return memberType;
     }
@@ -159,6 +177,39 @@
         this.price = price;
     }
 
+    /**
+     * Price of one unit when quantity units are bought: the price of the covering tier, or the
+     * list price when no tier covers quantity. Null only when no tier matches and price is null.
+     */
+    public Double unitPriceFor(int quantity) {
+        MemberCapaPriceDTO tier = findPriceTier(quantity);
+        // Two returns instead of a conditional expression, which would unbox a null price.
+        if (tier != null) {
+            return tier.getPrice();
+        }
+        return price;
+    }
+
+    /**
+     * Stores quantity as count and brings oriPrice, preAfterPrice and prePrice into line with it.
+     * prePrice is negative when the covering tier costs more than the list price.
+     *
+     * @return false, with every field left as it was, when quantity is negative or price is null
+     */
+    public boolean applyQuantity(int quantity) {
+        if (quantity < 0 || price == null) {
+            return false;
+        }
+        double fullTotal = price * quantity;
+        // price is not null here, so unitPriceFor cannot return null.
+        double tierTotal = unitPriceFor(quantity) * quantity;
+        count = quantity;
+        oriPrice = fullTotal;
+        preAfterPrice = tierTotal;
+        prePrice = fullTotal - tierTotal;
+        return true;
+    }
+
     public String getProCapaName() {
         return proCapaName;
     }
@@ -173,6 +224,10 @@
      */
     public static class MemberCapaPriceDTO implements Parcelable {
         private Integer discountRate;
+        /**
+         * maxValue and minValue are the largest and smallest quantity of the tier, both included;
+         * null means that the tier has no limit on that side.
+         */
         private Integer maxValue;
         private Integer minValue;
         /**
@@ -210,6 +265,17 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Tells whether quantity lies within this tier. A tier with neither bound covers any
+         * quantity.
+         */
+        public boolean covers(int quantity) {
+            if (minValue != null && quantity < minValue) {
+                return false;
+            }
+            return maxValue == null || quantity <= maxValue;
         }
 
         public MemberCapaPriceDTO() {
